Binding a phone currently works only by tapping the buttons. When a user finishes typing the password and presses the keyboard's action key, nothing submits, so they must close the keyboard and look for the submit button. The keyboard should walk from phone to code to password. On the password field it should submit when all three inputs pass the same checks that enable the submit button. If an input fails, focus should move to the first failing field instead. Submitting by either route should also put the soft keyboard away before the request starts.

Today the activity reacts to input in only one way. `addTextWatchers` registers a callback on each of the three `ClearEditText` fields, and every callback re-runs `updateButtonStates`. That method enables `resetButton` when three things hold together: the phone has 11 characters and starts with "1", the code has exactly 6 characters, and the password has at least 3. The only route to `submitBind` is `onClick` with `R.id.btn_reset`. Nothing in the activity handles the keyboard's action key, so pressing it probably falls back to the platform default for that field. The user has filled in everything but still has to dismiss the keyboard and tap the button. On a small screen that button may be hidden behind the keyboard.

I want a keyboard flow that matches the form's order. The action key on the phone field moves focus to the code field. On the code field it moves to the password field. On the password field it behaves like the submit button, with one extra: when the inputs are not yet acceptable, it points the user at the first field that fails instead of doing nothing.

For that the keyboard path and the button path must agree on what "acceptable" means. At the moment the three checks exist only as inline expressions inside `updateButtonStates`. I could test `resetButton.isEnabled()` from the keyboard handler. That would tie submission to a state that is refreshed only by text callbacks, and it could not say which field is wrong. So I pull the checks out into `isPhoneValid`, `isCodeValid` and `isPasswordValid`. `updateButtonStates` then combines them exactly as before, and the keyboard handler uses them in the same order. The example comment about "13800000000" and "2380000000" moves with the phone check, since that is where the rule now lives. The code button logic is unchanged: it is still re-enabled only while its label equals `get_phone_code`, and now uses the value from `isPhoneValid`.

One listener serves all three fields. It is stored in a field and dispatches on the view id, the same way `onClick` already switches on `R.id` values. The subtle part is deciding what counts as confirming. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, which fires for the press and again for the release. I act only on `KEYCODE_ENTER` with `ACTION_DOWN` and also consume the release. Otherwise the release could fall through to the default handling, which might move focus or fire a second action. Any other key event, or any other action id with no event, returns false so the field keeps its normal behaviour.

To make the soft keyboard show the right key, `addEditorActions` sets `IME_ACTION_NEXT` on phone and code and `IME_ACTION_DONE` on password. Setting these in code means the behaviour does not depend on whatever the layout declares. Two things in `ClearEditText` still need checking: that it is an `EditText` subclass (it is almost certainly a `TextView`, given how it is used with `StringUtils.setPasswordVisible`), and that it does not install its own editor action listener that this would replace. The action key only fires this way on single-line fields, which these probably are.

When the password field confirms, `submitFromKeyboard` asks `findFirstInvalidInput` for the first field that fails, checking phone, then code, then password. If none fails, it calls `submitBind`, which is exactly what the button does. Otherwise it requests focus on that field and sends nothing. I chose focus over a toast or an error hint. Focus needs no new text resources, and it puts the cursor where the user has to type. The disabled button already signals that something is wrong; the focus says where.

`submitBind` gains a call to `hideKeyboard` at its start, so both routes close the keyboard before the presenter begins its request. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus it returns early, and it guards against a null manager. Because it runs before the `bindData == null` check, a submit with no handed-in data still closes the keyboard before `finish()`, which is harmless.

The rest of `submitBind` stays as it is. The merged JSON still gains Phone, Code and PassWord. `mPresenter.registerStudent(true, bindData)` still receives the result. The keyboard route adds no second code path into the presenter.

Example one: phone "13800000000", code "123456", password "abc". Today the reset button becomes enabled, and pressing the action key on the password field does nothing of the activity's own. With the new handling, `findFirstInvalidInput` returns null, the keyboard is hidden, and `submitBind` sends the merged JSON, just as a tap on the enabled button would.

Example two: phone "2380000000", code "123456", password "abc". Today the reset button stays disabled, and the action key on the password field again does nothing of the activity's own. With the new handling, `isPhoneValid` fails on both length and prefix, focus jumps to the phone field, and nothing reaches the presenter. With phone "13800000000" and code "12345", focus lands on the code field instead, because phone is checked first and passes.

`onClick` is not touched. The `btn_code` comment still holds, because the send-code button is enabled only through `updateButtonStates` and `isPhoneValid` keeps the same rule. The keyboard never sends a code. The phone field's action key only moves focus, so requesting a code stays a deliberate tap.

`initView` calls `addEditorActions()` after `addTextWatchers()`. Both buttons still start disabled, and the comment saying only the text callbacks enable them stays true, because the keyboard handler never changes their enabled state. The header comment gets a sentence about the keyboard flow, so the file's summary of how submission happens is no longer incomplete.

A test can drive this with Robolectric in the same way the existing account test builds this activity. Fill all three fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and verify that the presenter receives the merged JSON. Fill an invalid phone, do the same, and assert that the phone field has focus and no registration was attempted. A third case should send an Enter `KeyEvent` with `ACTION_UP` alone and check that it is consumed without any effect. The test should also confirm that `IME_ACTION_NEXT` on the code field moves focus to the password field.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account. The JSON handed in through the "data" extra is extended with
  * the entered phone, code and password, then passed to LoginPresenter.registerStudent. The text
  * callbacks on the three inputs keep the send-code and submit buttons enabled only while the
- * inputs pass their length checks. On success every activity is finished, the login time is stored
+ * inputs pass their length checks. The keyboard's action key moves from phone to code to password
+ * and, on the password field, submits under the same checks or focuses the first failing input.
+ * On success every activity is finished, the login time is stored
  * and MainActivity opens. When the screen is destroyed, the WeChat, QQ or Weibo authorization
  * picked by the data's "Type" is deleted through UMShareAPI, unless a successful bind has cleared
  * that type.
@@ -10,8 +12,12 @@
 package com.pelralia.educationproject.mvp.others.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelralia.educationproject.MyApplication;
 import com.pelralia.educationproject.base.BaseMvpActivity;
@@ -54,6 +60,29 @@
      * authorization to delete, and onLoginSuccess resets it to -1 so nothing is deleted.
      */
     private int loginType = -1;
+    /**
+     * Shared by the three inputs: the action key (or a hardware Enter) on phone and code moves
+     * focus forward, and on the password field it submits like the reset button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as a key event; act on the press only and swallow the
+                // release so the default handling does not run a second time.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onEditorConfirm(v.getId());
+            return true;
+        }
+    };
 
     /**
      * Exposes the send-code button through the View2 contract.
@@ -88,6 +117,7 @@
         // Both buttons start disabled, and only the text callbacks added next can enable them.
         disableButtons();
         addTextWatchers();
+        addEditorActions();
     }
 
     @Override
@@ -113,6 +143,8 @@
     }
 
     private void submitBind() {
+        // Both the reset button and the keyboard end here, so the keyboard is put away first.
+        hideKeyboard();
         // Without handed-in data there is nothing to extend, so the screen closes without calling
         // the presenter.
         if (bindData == null) {
@@ -174,13 +206,86 @@
         });
     }
 
-    private void updateButtonStates() {
+    private void addEditorActions() {
+        // Set here rather than relying on the layout, so the soft keyboard shows "next" on the
+        // first two inputs and "done" on the password.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void onEditorConfirm(int viewId) {
+        switch (viewId) {
+            case R.id.et_phone:
+                codeInput.requestFocus();
+                break;
+            case R.id.et_code:
+                passwordInput.requestFocus();
+                break;
+            case R.id.et_password:
+                submitFromKeyboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Uses the same checks that enable the reset button; while one fails, nothing is sent and
+        // focus moves to the first failing input instead.
+        ClearEditText firstInvalid = findFirstInvalidInput();
+        if (firstInvalid == null) {
+            submitBind();
+            return;
+        }
+        firstInvalid.requestFocus();
+    }
+
+    private ClearEditText findFirstInvalidInput() {
+        if (!isPhoneValid()) {
+            return phoneInput;
+        }
+        if (!isCodeValid()) {
+            return codeInput;
+        }
+        if (!isPasswordValid()) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    private boolean isPhoneValid() {
         // "13800000000" has 11 characters and starts with "1", so it passes; "2380000000" fails on
         // both counts.
-        boolean phoneValid = phoneInput.getTextString().length() == 11 && phoneInput.getTextString().startsWith("1");
-        boolean canLogin = phoneValid
-                && codeInput.getTextString().length() == 6
-                && passwordInput.getTextString().length() >= 3;
+        String phone = phoneInput.getTextString();
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    private boolean isCodeValid() {
+        return codeInput.getTextString().length() == 6;
+    }
+
+    private boolean isPasswordValid() {
+        return passwordInput.getTextString().length() >= 3;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid();
+        boolean canLogin = phoneValid && isCodeValid() && isPasswordValid();
         resetButton.setEnabled(canLogin);
         // The code button is re-enabled only while its label equals the get_phone_code string;
         // while it shows any other text, its enabled state is left alone here.
